Tapping quickly twice on a control that opens the badges help page or the coin record page sends the page request twice, and the coin record click is also reported twice. Only the remaining action, which posts an event, ignores clicks that come too fast. All actions should follow that same rule: a click judged too fast does nothing at all, so it opens no page and sends no report. The click handler should also be restructured so that this rule sits in one obvious place and the page-opening branches are short enough to read. Accepted clicks must behave as they do now.

The handler switches on a fixed action code, and the three branches do not agree on what a fast repeat click means. The default branch asks TimeUtils2.isClickTooFast() and posts its EmptyEventOne only when the answer is false. Case 0 and case 1 never ask. They fetch the UI bus service, build a URL and dispatch it for every click that arrives. The header comment says the same: the too-fast condition is attached only to "every other code".

That is the wrong way round in terms of cost. A double tap on a branch that opens a page probably stacks the same page twice, and the user then has to go back twice. Case 1 is worse, because after its dispatch it sends a "coin_record_click" report, so one impatient user counts as two clicks. The wallet screen builds this listener with code 1, so that path is in real use.

The smallest remedy would be to copy the condition from the default branch into the other two. I don't want that, because three copies of one rule is how a branch ends up without it. A single check ahead of the switch covers codes 0 and 1, and any code added later gets it for free. It also means the helper is asked exactly once per click, as the default branch does today. That matters because isClickTooFast() probably records the time of the click when called, so asking twice for one click could make the second answer true and swallow a good tap.

The position of the check matters too. It has to come before the switch rather than just before each dispatch, because by the dispatch a branch has already fetched the bus service and run the trace pairs around the URL. A dropped click should leave nothing behind: no bus lookup, no trace, no dispatch, no report. An early return at the top gives exactly that.

The second part is the shape of the branches. In both page cases the URL work takes far more room than the action itself: an immediately closed begin and end pair, then a second pair around the string being put together. I move each of those blocks into a small private static method, badgesHelpUrl() and coinRecordUrl(), and the branch keeps its fetch of the bus, its URL and its dispatch. I considered one shared method taking a host and a path, but the two differ in where the host comes from: AppRateParam.INSTANCE.getWapHost() for one and AppConfig.getHost() for the other. Passing the host as an argument would evaluate it before the trace that now surrounds it opens. Two plain methods keep that evaluation inside the trace.

Order is the thing I have to be careful with. Today the bus service is fetched first, then the URL traces run, then the dispatch happens. I keep the fetch where it is and call the URL method after it, so the sequence for an accepted click is identical, and the trace strings, scheme, hosts and paths are carried over unchanged. The comment that compares the coin record URL with "case 0" has to point to badgesHelpUrl() instead, since the code no longer sits inside a case.

Take code 1 and two taps, where isClickTooFast() answers false for the first and true for the second. Under the present code the answer is never requested: a URL ending in "/gold_coin?h5_fullScreen=true" is dispatched twice and "coin_record_click" is sent twice. Under the new code the first tap dispatches and reports once, and the second returns before the switch. Take code 7 with the same two answers: it posts one EmptyEventOne today and still posts one, because the condition has only moved earlier.

There is one consequence to check before relying on this. If the helper keeps its timing in one shared place, which seems likely, a page tap now also counts against a quick tap on some other control that consults it. I think that is acceptable, even desirable, since two different pages opened within one burst of taps is rarely intended. It would be a problem only if a screen already asks the helper itself before handing the click to this listener, because the second question could then always answer true; that still has to be checked for the wallet screen.

A test should pin down that with the helper answering true, codes 0, 1, a negative code and 7 all cause no dispatch, report or event. With it answering false, code 0 should dispatch one URL ending in "/about_badges", code 1 should dispatch one URL and then send one report, and the others should post one event. It is also worth asserting that the helper is consulted exactly once per click, since that is the property a later rearrangement would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with one of three behaviours, chosen by the fixed action code. Code 0 dispatches
  * a badges-help URL through the UI bus. Code 1 dispatches a gold-coin record URL and reports a
- * click event. Every other code posts an EmptyEventOne unless the click came too fast. Each
+ * click event. Every other code posts an EmptyEventOne. A click that came too fast is dropped
+ * before its action starts, whatever the code. Each
  * beginTrace call is paired with an endTrace call that uses the same method and class strings.
  */
 package app.delegate;
@@ -35,6 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        // This is asked once per click and ahead of the switch, so a dropped click opens no page,
+        // sends no report, posts no event and leaves no trace.
+        if (TimeUtils2.isClickTooFast()) {
+            return;
+        }
         switch (action) {
             case 0:
                 final String method = "initView$lambda$9";
@@ -46,13 +52,7 @@
                 // implementation throws ClassCastException there.
                 PluginEventListener busService = LanguageHelper.getUIBusService();
                 
-                TraceLog.beginTrace("getUSER_BADGES_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.endTrace("getUSER_BADGES_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.beginTrace("_get_USER_BADGES_HELP_$lambda$2", "com/talbetix/soulu/common/config/CommonConfigKt");
-                // The URL is the result of u5d0_2.ה applied to the scheme, "://", the wap host
-                // from AppRateParam and the "/about_badges" path, in that order.
-                String url = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://", AppRateParam.INSTANCE.getWapHost(), "/about_badges");
-                TraceLog.endTrace("_get_USER_BADGES_HELP_$lambda$2", "com/talbetix/soulu/common/config/CommonConfigKt");
+                String url = badgesHelpUrl();
                 
                 ((UIBusServiceImpl) busService).dispatch(null, url);
                 
@@ -61,13 +61,7 @@
             case 1:
                 PluginEventListener walletBusService = LanguageHelper.getUIBusService();
                 
-                TraceLog.beginTrace("getWALLET_COIN_RECORD", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.endTrace("getWALLET_COIN_RECORD", "com/talbetix/soulu/common/config/CommonConfigKt");
-                TraceLog.beginTrace("_get_WALLET_COIN_RECORD_$lambda$3", "com/talbetix/soulu/common/config/CommonConfigKt");
-                // Unlike case 0, this uses AppConfig.getHost() rather than the wap host, and the
-                // path carries the h5_fullScreen=true query.
-                String url1 = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://", AppConfig.getHost(), "/gold_coin?h5_fullScreen=true");
-                TraceLog.endTrace("_get_WALLET_COIN_RECORD_$lambda$3", "com/talbetix/soulu/common/config/CommonConfigKt");
+                String url1 = coinRecordUrl();
                 
                 ((UIBusServiceImpl) walletBusService).dispatch(null, url1);
                 // The report is sent after the dispatch, and this case opens no outer trace.
@@ -75,13 +69,37 @@
                 reportBuilder.eventName("coin_record_click").send();
                 break;
             default:
-                // Any code other than 0 or 1, negatives included, lands here, and too-fast clicks
-                // are dropped without posting.
-                if (!TimeUtils2.isClickTooFast()) {
-                    EventBus2.Holder.instance.post(new EmptyEventOne());
-                    break;
-                }
+                // Any code other than 0 or 1, negatives included, lands here.
+                EventBus2.Holder.instance.post(new EmptyEventOne());
                 break;
         }
     }
+
+    /**
+     * Builds the badges-help URL inside its own trace pair.
+     */
+    private static String badgesHelpUrl() {
+        TraceLog.beginTrace("getUSER_BADGES_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
+        TraceLog.endTrace("getUSER_BADGES_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
+        TraceLog.beginTrace("_get_USER_BADGES_HELP_$lambda$2", "com/talbetix/soulu/common/config/CommonConfigKt");
+        // The URL is the result of u5d0_2.ה applied to the scheme, "://", the wap host
+        // from AppRateParam and the "/about_badges" path, in that order.
+        String url = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://", AppRateParam.INSTANCE.getWapHost(), "/about_badges");
+        TraceLog.endTrace("_get_USER_BADGES_HELP_$lambda$2", "com/talbetix/soulu/common/config/CommonConfigKt");
+        return url;
+    }
+
+    /**
+     * Builds the gold-coin record URL inside its own trace pair.
+     */
+    private static String coinRecordUrl() {
+        TraceLog.beginTrace("getWALLET_COIN_RECORD", "com/talbetix/soulu/common/config/CommonConfigKt");
+        TraceLog.endTrace("getWALLET_COIN_RECORD", "com/talbetix/soulu/common/config/CommonConfigKt");
+        TraceLog.beginTrace("_get_WALLET_COIN_RECORD_$lambda$3", "com/talbetix/soulu/common/config/CommonConfigKt");
+        // Unlike badgesHelpUrl(), this uses AppConfig.getHost() rather than the wap host, and the
+        // path carries the h5_fullScreen=true query.
+        String url = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://", AppConfig.getHost(), "/gold_coin?h5_fullScreen=true");
+        TraceLog.endTrace("_get_WALLET_COIN_RECORD_$lambda$3", "com/talbetix/soulu/common/config/CommonConfigKt");
+        return url;
+    }
 }
